The new-project wizard always hides the same two folders, bin and setting, and always keeps only bin out of the index. Both lists are fixed inside the method bodies, so the folder-import and template variants cannot choose different folders without copying the filter and preference code. There is a second weakness. Re-creating a project with a name that was used before adds the same index exclusion to the stored list again. Subclasses should be able to choose both folder lists. The defaults must stay as they are today, and the index list should never gain an entry it already holds.

Today setResourceFilter builds two FileInfoMatcherDescription objects, one from createFilterArgument("bin") and one from createFilterArgument("setting"). It wraps them in an "org.eclipse.ui.ide.orFilterMatcher" description and passes that to project.createFilter with EXCLUDE_ALL | FOLDERS. settingIndexFilterDir formats the fixed pattern "workspace:/{0}/bin" with the project name. It puts that entry in front of whatever FILTERED_INDEX_URIS already holds, joined with a NUL character, and then flushes. Both folder names are literals inside the methods. A subclass can only change them by overriding and rewriting the whole method, and that means duplicating the matcher construction and the preference handling.

That matters here because the class is built to be extended. The folder and template wizards already subclass it, and the empty settingProjectProperties hook shows that customising project setup through overrides is the intended pattern. The folder-based wizard probably imports existing content whose layout differs from a template's, so a fixed pair of folder names is the wrong granularity for it.

I plan to add two protected hooks that return the folder lists. One is for the resource filter and one is for the index exclusion. Their defaults come from two protected constant arrays, { "bin", "setting" } and { "bin" }. Each hook returns a clone, so an override or caller that changes the returned array cannot alter the shared default. setResourceFilter and settingIndexFilterDir then loop over whatever the hooks return. I considered a single list that drives both filters, but that would start excluding setting from the index, which the code does not do today. Two lists keep the current defaults exactly.

In setResourceFilter I build one matcher per non-empty folder name, in array order, using the existing createFilterArgument. If the list is null or empty, or every name is empty, no filter is created at all. That is the natural meaning of "exclude nothing". If exactly one matcher remains, it is passed directly instead of being wrapped in an or-matcher with a single child. Two or more matchers are wrapped exactly as now. With the default list that gives the same or-matcher with bin first and setting second, so the filter stored in the project description is the same as before.

The index side needs more care because FILTERED_INDEX_URIS is a stored preference that another plugin reads. Its format must not change: entries are separated by NUL, and the newest entries come first. The pattern becomes "workspace:/{0}/{1}", with the project name in place 0 and the folder in place 1. For every non-empty folder I format one URI. The new URIs are joined with NUL in list order, and the old value is appended after them with one more NUL, as the current code does for its single entry.

I also deal with duplicates here, because the problem is real in the present lines. The method prepends without looking at what is already stored. If a project named demo is created, deleted and then created again, the preference ends up holding workspace:/demo/bin twice. I split the old value on "\0" and skip any URI that is already among those parts, or already queued earlier in the same call. If nothing new remains, the method returns before put and flush, so the preference node is left untouched.

Here is an example. For a project named demo whose stored value is "workspace:/a/bin", the present lines produce "workspace:/demo/bin", then NUL, then "workspace:/a/bin". The new lines produce exactly the same string. If the stored value is already "workspace:/demo/bin", the present lines store that URI twice, separated by NUL. The new lines see the match, add nothing, and do not write the preference.

A second example concerns a subclass that returns { "bin", "out" } for the index list. For a project named demo with an empty stored value, the new code writes "workspace:/demo/bin", then NUL, then "workspace:/demo/out". No trailing separator follows, because the old-value branch still runs only when oldFilters is non-empty.

Splitting with oldFilters.split("\0") treats the NUL as a literal in the regex. Java's split drops trailing empty strings, so a stray separator at the end of the stored value does not yield a phantom empty entry. I only compare whole entries. I do not try to clean up duplicates that are already stored, because rewriting entries that belong to other projects is beyond what this feature is meant to do.

Folder names go through createFilterArgument unchanged, and it sets OPERATOR_MATCHES on the project-relative path. That means an override can return a pattern as well as a plain name, which matches how the argument is already used. Empty or null entries are skipped in both methods. I use !StringUtil.isNotEmpty for this because isNotEmpty is what the file already calls.

I need to check the existing callers. Tests construct the wizard, take newProjectPage after init, and call performFinish, expecting success or failure depending on the setup. None of that touches the folder lists. With the defaults the filter and the preference come out as before, apart from the duplicate skip. The two subclasses do not override the new hooks, so they keep today's behaviour.

The class header comment currently says the filter excludes bin and setting and that bin is excluded from the index. Once the lists can be overridden, that is only true of the defaults, so I am rewording it to say so. The javadoc of settingProjectProperties says it runs before both filters are set, and that stays true. New imports are ArrayList, Arrays and List from java.util.

A test should pin down four things. First, for a fresh project named demo with an empty stored value, FILTERED_INDEX_URIS becomes exactly "workspace:/demo/bin". Second, a prior value stays after the new entry, following a NUL. Third, running settingIndexFilterDir twice for the same project leaves a single entry. Fourth, a subclass returning an empty filtered-folder list produces a project with no resource filters, and a single-folder list produces exactly one filter with no or-wrapper. A default project should still have one or-filter whose children are bin and then setting.

On error handling, a CoreException from createFilter is still logged through IdeLog and creation continues. A BackingStoreException from flush is still only printed. Neither failure path changes, and runCreateProjectProgress calls settingProject in the same place as before.

@@ -3,8 +3,9 @@
  * is logged in and the page is valid. It then asks the project service for an appid for the chosen
  * name, hands it to the page's project handler, and runs creation in a forked, non-cancelable
  * operation. Inside one workspace runnable, the handler creates the project, and settingProject
- * applies properties, a filter excluding bin and setting folders, and an index exclusion for bin,
- * before a full refresh. Errors appear on the page and keep the wizard open.
+ * applies properties, a filter excluding the filtered folders (bin and setting by default), and an
+ * index exclusion for the index-excluded folders (bin by default), before a full refresh. Subclasses
+ * may override either folder list. Errors appear on the page and keep the wizard open.
  */
 package com.prirovio.projects.ui.wizards;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.FileInfoMatcherDescription;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +64,18 @@
 	private ProjectService projectService = new ProjectService();
 
 	/**
+	 * Folders excluded from a new project by its resource filter unless a subclass returns others
+	 * from getFilteredFolders.
+	 */
+	protected static final String[] DEFAULT_FILTERED_FOLDERS = { "bin", "setting" };
+
+	/**
+	 * Folders kept out of the index for a new project unless a subclass returns others from
+	 * getIndexExcludedFolders.
+	 */
+	protected static final String[] DEFAULT_INDEX_EXCLUDED_FOLDERS = { "bin" };
+
+	/**
 	 * Set by addPages, which subclasses replace to put their own page here; the finish path and
 	 * the condition check both read it.
 	 */
@@ -143,16 +159,42 @@
 	 * @param project
 	 */
 	protected void settingIndexFilterDir(IProject project) {
-		// {0} becomes the project name; for example, a project named demo gives
-		// workspace:/demo/bin.
-		String pattern = "workspace:/{0}/bin";
+		String[] folders = getIndexExcludedFolders();
+		if (folders == null || folders.length == 0) {
+			return;
+		}
+		// {0} becomes the project name and {1} the folder; for example, a project named demo and
+		// the folder bin give workspace:/demo/bin.
+		String pattern = "workspace:/{0}/{1}";
 		IEclipsePreferences prefs = EclipseUtil.instanceScope().getNode("com.aptana.index.core.ui");
 		String oldFilters = prefs.get("FILTERED_INDEX_URIS", "");
 
+		List<String> existing = StringUtil.isNotEmpty(oldFilters) ? Arrays.asList(oldFilters.split("\0"))
+				: new ArrayList<String>();
+		// Entries already stored, or already queued in this call, are not added again.
+		List<String> added = new ArrayList<String>();
+		for (String folder : folders) {
+			if (!StringUtil.isNotEmpty(folder)) {
+				continue;
+			}
+			String uri = MessageFormat.format(pattern, project.getName(), folder);
+			if (!existing.contains(uri) && !added.contains(uri)) {
+				added.add(uri);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+
 		StringBuffer filter = new StringBuffer();
-		filter.append(MessageFormat.format(pattern, project.getName()));
-		// The new entry goes first and is joined to earlier ones with a NUL character, for example
-		// workspace:/demo/bin, then \0, then workspace:/a/bin; with no earlier value it stands
+		for (String uri : added) {
+			if (filter.length() > 0) {
+				filter.append("\0");
+			}
+			filter.append(uri);
+		}
+		// The new entries go first and are joined to earlier ones with a NUL character, for example
+		// workspace:/demo/bin, then \0, then workspace:/a/bin; with no earlier value they stand
 		// alone.
 		if (StringUtil.isNotEmpty(oldFilters)) {
 			filter.append("\0");
@@ -174,12 +216,27 @@
 	 * @param monitor
 	 */
 	protected void setResourceFilter(IProject project, IProgressMonitor monitor) {
+		String[] folders = getFilteredFolders();
+		if (folders == null || folders.length == 0) {
+			return;
+		}
 		try {
-			FileInfoMatcherDescription bin = new FileInfoMatcherDescription(FileInfoAttributesMatcher.ID, createFilterArgument("bin"));
-			FileInfoMatcherDescription setting = new FileInfoMatcherDescription(FileInfoAttributesMatcher.ID, createFilterArgument("setting"));
-
-			// Or-combines the two matchers, so a folder matching either bin or setting is caught.
-			FileInfoMatcherDescription filter = new FileInfoMatcherDescription("org.eclipse.ui.ide.orFilterMatcher", new FileInfoMatcherDescription[] { bin, setting });
+			List<FileInfoMatcherDescription> matchers = new ArrayList<FileInfoMatcherDescription>();
+			for (String folder : folders) {
+				if (!StringUtil.isNotEmpty(folder)) {
+					continue;
+				}
+				matchers.add(new FileInfoMatcherDescription(FileInfoAttributesMatcher.ID, createFilterArgument(folder)));
+			}
+			if (matchers.isEmpty()) {
+				return;
+			}
+
+			// A single matcher is used directly; several are or-combined, so a folder matching any
+			// of them is caught.
+			FileInfoMatcherDescription filter = matchers.size() == 1 ? matchers.get(0)
+					: new FileInfoMatcherDescription("org.eclipse.ui.ide.orFilterMatcher",
+							matchers.toArray(new FileInfoMatcherDescription[matchers.size()]));
 
 			// The filter excludes matching folders from the project. A failure is logged and
 			// creation continues.
@@ -216,6 +273,22 @@
 
 		// 设置索引排除目录
 		settingIndexFilterDir(project);
+	}
+
+	/**
+	 * Folders, or project-relative path patterns, excluded by the resource filter of a new
+	 * project. Subclasses override this to choose other folders; an empty result creates no filter.
+	 */
+	protected String[] getFilteredFolders() {
+		return DEFAULT_FILTERED_FOLDERS.clone();
+	}
+
+	/**
+	 * Folders of a new project kept out of the index. Subclasses override this to choose other
+	 * folders; an empty result leaves the index preference untouched.
+	 */
+	protected String[] getIndexExcludedFolders() {
+		return DEFAULT_INDEX_EXCLUDED_FOLDERS.clone();
 	}
 
 	/**
